The agreement and privacy screen always uses the heading stored inside the bundled JSON. A caller that opens it from a different context, such as a dialog or a guide page, cannot show its own heading. Allow an optional "title" intent extra to override the heading; without it, nothing changes.

Today the screen's heading is whatever `privacyData.getTitle()` returns. `initViews` adds it as the first, bold, centred TextView, before the content list is checked. The intent is read only in `initFile`, and only for the "fileName" extra, which picks between SERVICE_JSON and PRIVACY_JSON. A caller can choose which document to show but has no say over the heading shown above it. Changing the heading means editing the bundled file, which affects every entry point at once.

I want an optional "title" extra. `initFile` is already where the intent is parsed, so it should read that extra too. It must do so as the first step. The empty-fileName branch returns early, and reading the extra after the file checks would silently drop it whenever fileName is missing. The value goes into a field next to `file`, because `initViews` runs later and needs it. Passing it as an extra parameter through `initWidget` would work, but it would widen two private signatures to carry one string. A field matches how `file` already travels between these methods.

Only a non-empty extra counts. I check it with `StringUtils.isEmpty`, as `initFile` already does for fileName. That way an empty string or a missing extra keeps the JSON title exactly as before. The override changes only the text. The TextView still gets the same gravity, size 17 and fake bold. It is still added before the content-list check, so the child count for an empty list stays at one. The existing test that expects `getChildCount()` to be 1 or 0 is unaffected. The comment above the title line has to say that the extra can replace the file's title. Callers that create the intent today probably pass only fileName, so their screens look the same. A new test should set "title" and assert that the first child's text equals it. A second should pass an empty "title" and assert that the JSON title still shows.

For example, with fileName "service" and no title extra, the first child reads the title from the service file, now and after the change. With fileName "service" and title "用户协议", the first child currently still shows the file's title. With the change, it shows "用户协议", and the labels, contents and end line below it are untouched.

@@ -43,6 +43,11 @@
     public String file;
 
     /**
+     * Optional heading from the "title" intent extra; when empty the title from the JSON is shown.
+     */
+    public String customTitle;
+
+    /**
      * setTextSize takes sp here, and setLineSpacing adds 5 px of extra spacing with multiplier 1.
      * Fake bold thickens the stroke without needing a bold typeface.
      */
@@ -58,6 +63,8 @@
     }
 
     private void initFile(){
+        // Read before the fileName checks so the early return below cannot skip it.
+        customTitle = getIntent().getStringExtra("title");
         String fileName = getIntent().getStringExtra("fileName");
         // A missing or empty extra falls back to the privacy policy.
         if(StringUtils.isEmpty(fileName)){
@@ -72,10 +79,12 @@
     }
 
     private void initViews(PrivacyData privacyData){
-                // The title goes in before the content list is checked, so an empty list still
-                // adds it just before finishing.
+                // A non-empty "title" extra replaces the title from the file. The title goes in
+                // before the content list is checked, so an empty list still adds it just before
+                // finishing.
+                String title = StringUtils.isEmpty(customTitle) ? privacyData.getTitle() : customTitle;
                 contentGroup.addView(createTextView(
-                        privacyData.getTitle(),
+                        title,
                         Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL,
                         17,
                         true));
